The pull-to-refresh layout reads every touch position from whichever pointer happens to be first in the event, so it does not follow one finger. If a user puts a second finger down and then lifts the first while pulling, the list jumps to wherever the remaining finger is. The pull can then overshoot and fire a refresh the user did not intend, or collapse to zero and be lost on release. The pull should keep following one finger. When that finger lifts, the pull should continue from a finger that is still down, and the list should not jump.

Today the layout measures a pull as ev.getY() minus downY, both in onInterceptTouchEvent and in the ACTION_MOVE branch of onTouchEvent. ev.getY() with no index is the pointer at index 0. That is normally the first finger, but only while that finger stays down. After an ACTION_POINTER_UP for index 0, the next event renumbers the remaining pointers and index 0 becomes the other finger. Nothing in the layout notices this: ACTION_POINTER_UP falls through to the trailing return true in onTouchEvent, and onInterceptTouchEvent does not look at it at all.

Here is a concrete case at density 3, where triggerDistance is 150px. Finger A goes down at y 100 and pulls to 400, so dy is 300 and the child sits at 150. Finger B touches at 700, then A lifts. On the next move getY() returns 700, dy becomes 600, and the child snaps to 300. If B instead landed at 50, dy becomes -50 and Math.max(0, dy / 2) pins the child at 0. Lifting B then reads an offset of 0 and calls dismiss(), so a pull the user had carried past the trigger point is thrown away. In the first variant the snap can carry a short pull past 150 and start a refresh nobody asked for.

The cause is that the layout keeps no identity for the finger it follows. The fix is to remember a pointer id, read positions through findPointerIndex for that id, and hand over to another finger when the followed one lifts. I keep downY as the reference, because the slop test in pullDirection, the half-speed translation and the release check all build on the distance from it. Changing how distance is measured would touch all of those.

The key point is the handover. When the followed finger lifts, I move downY by the gap between the new finger and the lifting one, both read from the same ACTION_POINTER_UP event. The new finger's distance from the shifted downY then equals the old finger's distance from the old downY, so the translation does not jump. In the first example downY becomes 100 + 700 − 400 = 400, and B at 700 gives dy 300, so the child stays at 150. In the second example downY becomes 100 + 50 − 400 = −250, B at 50 again gives dy 300, and lifting B still finds the child at 150 and starts the refresh.

A secondary finger that lifts is ignored, because the check compares the lifting pointer's id with the followed one. The replacement index is 1 if index 0 is lifting and 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. With three fingers the replacement is simply another finger still down, which is good enough for a pull.

I considered switching to each newly landing finger on ACTION_POINTER_DOWN, as some scrolling views do. That would change behaviour for the common case: today a second finger that only rests on the screen does not affect the pull. Following the first finger until it lifts keeps that behaviour. I also considered cancelling the pull through dismiss() when a second finger lands. That throws away a deliberate gesture and punishes users who touch the screen with another finger by accident.

onInterceptTouchEvent needs the same treatment. Until a move qualifies as a pull it sees every event, including pointer downs and ups. A user can land a second finger and lift the first before the child reaches its top. Without the handover there, the first qualifying move would measure from the wrong finger. So the intercept path records the pointer id on ACTION_DOWN, handles ACTION_POINTER_UP the same way, and measures moves through the active pointer. onTouchEvent records the id on its own ACTION_DOWN, because that path runs when the child does not take the down. Its ACTION_MOVE reads the active pointer, and it gains an ACTION_POINTER_UP case that returns true as the default branch did before.

For reading the active finger's y, I fall back to index 0 when findPointerIndex returns −1. That happens if the id is still the invalid starting value, or if the finger is missing from the event. This matches today's reading, so it is never worse than the current code. The id starts as a local constant of −1 rather than a platform constant, so nothing depends on a newer API level.

The busy flag is unaffected. Both touch methods still return false before reading any position, so pointer events during a refresh still go to the child. ACTION_UP still decides from the child's translation and calls start() or dismiss() as before, ACTION_CANCEL still calls dismiss(), and neither reads a finger position. dismiss() does not touch the pointer id. Every new gesture that starts while the layout is not busy begins with an ACTION_DOWN that sets the id again, so a stale id from an earlier gesture never carries over into such a gesture.

Callers see no API change. setEnableRefresh, setEnableLoadMore, the listener setters and dismiss() keep their signatures and meaning. Single-finger gestures produce exactly the same numbers as before: the followed pointer is then the only pointer, so findPointerIndex returns 0 and the read equals ev.getY(). Screens that only refresh, only load more, or disable both behave as they do now, apart from the jump being gone.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties, and cover three cases. First, press A at 100, move it to 400, press B at 700, lift A, then move B to 700 and check that translationY stays at 150. Second, repeat with B at 50, release, and check that the refresh listener fires. Third, lift B while A is still followed and check that the child does not move. A single-finger pull to 300px should still leave the child at 150 and trigger refresh, confirming that the common path keeps its numbers.

@@ -37,7 +37,16 @@
      */
     private final int triggerDistance;
     private final ProgressBar progressBar;
+    /**
+     * Where the followed finger went down, in this layout's coordinates. When another finger
+     * takes over it is shifted by the gap between the two, so the pulled distance stays the same.
+     */
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pull follows: the first finger down, or one still down after it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 1 while pulling down, -1 while pulling up, 0 otherwise.
      */
@@ -94,12 +103,17 @@
         // refresh.
         if (busy) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             pullDirection = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A second finger can land and the first lift before any move qualifies; the pull
+            // must then be measured from the finger that is still down.
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Until a move qualifies as a pull this returns false and the child keeps the events;
             // the first qualifying move claims the gesture, and later events go to onTouchEvent.
-            pullDirection = pullDirection(ev.getY() - downY);
+            pullDirection = pullDirection(getActiveY(ev) - downY);
             // The pull is this layout's: a scrolling parent must not take it over.
             if (pullDirection != 0) getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -112,19 +126,26 @@
         View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pullDirection = 0;
                 // Claims the down only if some pull is enabled; returning false here means the
                 // rest of the gesture is not delivered.
                 return enableRefresh || enableLoadMore;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Follows one finger; other fingers on the screen do not move the child.
+                float dy = getActiveY(ev) - downY;
                 if (pullDirection == 0) pullDirection = pullDirection(dy);
                 if (pullDirection != 0 && target != null) {
                     // Half-speed drag: a 120px finger move down shows the child 60px lower; moving
                     // back above downY holds it at 0 instead of crossing into a pull up.
                     target.setTranslationY(pullDirection > 0 ? Math.max(0, dy / 2) : Math.min(0, dy / 2));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the pull to one still down without moving
+                // the child; lifting any other finger changes nothing.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Decides by the child's offset, not the finger's: at density 3, triggerDistance
@@ -157,6 +178,29 @@
         return 0;
     }
 
+    /**
+     * Y of the followed finger in this event. Falls back to the first pointer if that finger is
+     * not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one lifting, another finger still
+     * down takes over and downY moves by the gap between the two, so the distance pulled so far,
+     * and with it the child's offset, does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // ACTION_POINTER_UP comes only while two or more fingers are down, so this index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void start(View target, int gravity, int offset) {
         busy = true;
         ((LayoutParams) progressBar.getLayoutParams()).gravity = gravity | Gravity.CENTER_HORIZONTAL;
